The sort and delete dialogs lose the user's pick when the screen rotates or the activity is otherwise recreated. After a rotation, the list still shows the row the user checked, but the buttons act on a different row. In the delete dialog this is dangerous. A user who chose to delete only the cloud copy can end up deleting the local files and flagging the cloud copy as well. In the sort dialog, the previously saved column is applied instead of the one shown as checked. The buttons should always act on the row the user sees checked, even after the dialog is recreated.

Both list dialogs keep the picked row in plain fragment fields. The sort dialog uses mIndxSort and the delete dialog uses mIndxDel. Each item-click listener writes the field, and the button listener of the same dialog reads it later. The fields start at 0 and are never saved. buildDialogSort also overwrites mIndxSort on every build from the saved sort column through a chain of trim().equals checks. The delete list is always built with row 0 preselected.

The trouble starts when the activity is recreated, for example on rotation. The fragment manager builds a new CRDialogFragment and calls onCreateDialog again with a non-null savedInstanceState, which the method ignores today. The fields in the new instance start from scratch. The dialog itself probably restores its window hierarchy after onCreateDialog, including the checked position of the AlertDialog list view. So the user sees their choice checked while the field holds something else.

Take a concrete delete case. Cloud is enabled and the selection has both local and cloud files, so the mode list is shown. The user taps "cloud only", which is row 2 and sets mIndxDel to 2, and then rotates. The new fragment has mIndxDel = 0 while the list still shows row 2 checked. Pressing Delete then takes the mIndxDel == 0 branch. It deletes the local files and sets ActionSync 2 and ForcedSync 1 on the cloud data. Both copies go, exactly the opposite of what the user asked for.

The sort case is milder but the same shape. Say the saved column is "DateTimeRec" and the user taps the FileSize row, index 4, then rotates. Today buildDialogSort presets mIndxSort to 0 from the setting, the list shows row 4 checked, and the ascending button stores "DateTimeRec". After the change the restored 4 is kept and "FileSize" is stored.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState, call super first so DialogFragment still saves the dialog, and put the relevant index under a private key. Only the index that matters for the current dialog type is saved. For SORT it is mIndxSort and for DELETE it is mIndxDel, so the other dialogs carry nothing extra. In onCreateDialog, right after mActivity is set, I read the keys back when savedInstanceState is not null.

I do not put the indices into the arguments bundle. The arguments describe what the dialog is for, and they are written once by showDialog. The picked row is transient UI state, and savedInstanceState is the channel made for that. The arguments also stay exactly as showDialog writes them, so callers notice nothing. The three showDialogDelete calls and the two showDialogCallSubscriber calls from the call-records fragments keep working unchanged.

Restored values are only accepted inside the range of their list. A sort index must be at least 0 and below the number of sort columns, and a delete index at least 0 and below 3. To make the sort bound real rather than a repeated literal, the five column names move into one static SORT_COLUMNS array. Both sort buttons today declare an identical local array and index it with mIndxSort. Sharing it removes that duplication and gives the bound check and the preset loop the same source of truth. The three delete rows get a DELETE_MODE_COUNT constant for the same reason. Missing values read back as -1 through getInt with a default, and they and out-of-range values are ignored, leaving the field at its starting value.

buildDialogSort must not undo the restore, so a boolean mIndxSortRestored tells it whether a restored row exists. When it is false, the preset runs as before. I rewrite the preset as a loop over SORT_COLUMNS that breaks on the first match. That keeps the current behaviour: "DurationRec" still gives 3, and an unknown column still leaves mIndxSort untouched. When the flag is true, the preset is skipped and the list is built with the restored row checked. The built list and the restored view state then agree. The flag is reset to false at the start of each onCreateDialog, so a stale true cannot survive into a build without saved state.

In buildDialogDelete the single-choice list is now built with mIndxDel as its checked item instead of the literal 0. In the normal first showing mIndxDel is 0, so nothing changes there. One edge case needs care. Whether the mode list appears at all is recomputed from the database on every build. A sync may finish between the first showing and the rotation, so the second build may show only the message. A restored mIndxDel of 2 would then run the cloud-only branch, or, with cloud disabled, neither branch, and delete nothing. The plain message dialog has always meant mode 0, so the else branch resets mIndxDel to 0. The comment there currently says the field "keeps its starting value of 0", and it has to change to say it is reset.

Several comments become false and need mending. The field comment on mIndxSort says it is preset from the saved column. The comment above the sort items refers to "the sort arrays in both buttons". The delete comment says row 0 is preselected to match the starting mIndxDel. The preset comment also gains a sentence explaining why a restored row wins over the saved setting.

The other dialogs need nothing. The group dialog saves its choice on the tap itself and closes. The call, disable and mark dialogs keep no picked-row field. The comment EditText in the mark dialog probably has its text restored by the dialog's own view state, because it has an id.

No stored format or setting changes. The sort column strings written through setSortCol are the same five values in the same order, and the delete branches, toasts and sync calls are untouched. The new bundle keys live only in the fragment's saved instance state, which nothing else reads.

A test should recreate the fragment for each dialog type. For DELETE, a bundle with the delete key set to 2 and a selection that shows the mode list must leave mIndxDel at 2 and check row 2. The same bundle with a selection that shows only the message must give mIndxDel 0. For SORT, a saved index of 4 with the setting "DateTimeRec" must make the ascending button store "FileSize". An index of 7, or a missing key, must fall back to the preset from the setting. A first showing without saved state must behave exactly as today.

@@ -72,17 +72,45 @@
     public final static String ARG_TIME_MARK = "ARG_TIME_MARK";
 
     /**
+     * Keys under which onSaveInstanceState keeps the rows picked in the sort and delete lists, so
+     * that a dialog rebuilt after a configuration change acts on the row the user sees checked.
+     */
+    private final static String STATE_INDX_SORT = "STATE_INDX_SORT";
+    private final static String STATE_INDX_DEL = "STATE_INDX_DEL";
+
+    /**
+     * Sort columns in the row order of the sort dialog: 0 DateTimeRec, 1 NameSubscr, 2
+     * PhoneSubscr, 3 DurationRec, 4 FileSize. Both sort buttons save the entry at mIndxSort.
+     */
+    private final static String[] SORT_COLUMNS = {"DateTimeRec",
+            "NameSubscr",
+            "PhoneSubscr",
+            "DurationRec",
+            "FileSize"};
+
+    /**
+     * Number of rows in the delete-mode list: 0 device and cloud, 1 device only, 2 cloud only.
+     */
+    private final static int DELETE_MODE_COUNT = 3;
+
+    /**
      * Set from getActivity() in onCreateDialog, and used by every build method and listener for
      * settings, queries and refresh calls.
      */
     MainActivity mActivity;
 
     /**
-     * Selected row of the sort dialog. It is preset from the saved sort column, changed on each
-     * item click, and read by both sort buttons; an unknown saved column leaves it at its current
+     * Selected row of the sort dialog. It is restored from the saved instance state when the
+     * fragment is recreated, otherwise preset from the saved sort column; it is changed on each
+     * item click and read by both sort buttons. An unknown saved column leaves it at its current
      * value.
      */
     int mIndxSort = 0;
+    /**
+     * True when mIndxSort was restored in onCreateDialog, so buildDialogSort keeps it instead of
+     * presetting it from the saved sort column.
+     */
+    boolean mIndxSortRestored = false;
     /**
      * Holds the type read from the arguments, and stays -1 until onCreateDialog runs.
      */
@@ -148,6 +176,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's own state keeps the checked row of its list, but the fields that the
+        // buttons read belong to the fragment and would start over in the recreated instance.
+        if (mDialogType == DialogType.SORT) {
+            outState.putInt(STATE_INDX_SORT, mIndxSort);
+        } else if (mDialogType == DialogType.DELETE) {
+            outState.putInt(STATE_INDX_DEL, mIndxDel);
+        }
     }
 
     /**
@@ -167,6 +207,22 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mActivity = (MainActivity) getActivity();
 
+        // When the fragment is recreated, for example after a rotation, the list keeps the row the
+        // user checked, so the fields are restored to match it. Values outside a list's range are
+        // ignored and the field keeps its starting value.
+        mIndxSortRestored = false;
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_INDX_SORT, -1);
+            if (savedSort >= 0 && savedSort < SORT_COLUMNS.length) {
+                mIndxSort = savedSort;
+                mIndxSortRestored = true;
+            }
+            int savedDel = savedInstanceState.getInt(STATE_INDX_DEL, -1);
+            if (savedDel >= 0 && savedDel < DELETE_MODE_COUNT) {
+                mIndxDel = savedDel;
+            }
+        }
+
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
         switch (mDialogType) {
@@ -250,7 +306,7 @@
         }
         adb.setTitle(getString(R.string.dialog_title_Sort));
 
-        // Rows line up with the sort arrays in both buttons: 0 DateTimeRec, 1 NameSubscr, 2
+        // Rows line up with SORT_COLUMNS, which both buttons read: 0 DateTimeRec, 1 NameSubscr, 2
         // PhoneSubscr, 3 DurationRec, 4 FileSize.
         CharSequence[] items = {getString(R.string.pref_SortDate),
                 getString(R.string.pref_SortNameSubscr),
@@ -259,18 +315,16 @@
                 getString(R.string.pref_SortFileSize)};
 
         // Preselects the row of the saved sort column; for example "DurationRec" sets mIndxSort to
-        // 3.
-        String sort = mActivity.getSettings().getCallRecord().getSortCol();
-        if (sort.trim().equals("DateTimeRec")){
-            mIndxSort = 0;
-        }else if (sort.trim().equals("NameSubscr")){
-            mIndxSort = 1;
-        }else if (sort.trim().equals("PhoneSubscr")){
-            mIndxSort = 2;
-        }else if (sort.trim().equals("DurationRec")){
-            mIndxSort = 3;
-        }else if (sort.trim().equals("FileSize")){
-            mIndxSort = 4;
+        // 3. A row restored after the fragment was recreated wins over the saved setting, because
+        // the list shows that row checked.
+        if (!mIndxSortRestored) {
+            String sort = mActivity.getSettings().getCallRecord().getSortCol();
+            for (int i = 0; i < SORT_COLUMNS.length; i++) {
+                if (sort.trim().equals(SORT_COLUMNS[i])) {
+                    mIndxSort = i;
+                    break;
+                }
+            }
         }
 
         // Item clicks only record the index. The column is saved when one of the direction buttons
@@ -284,12 +338,7 @@
         // write the column at mIndxSort, close the dialog, and refresh unless data is scanning.
         adb.setPositiveButton(getString(R.string.pref_SortAsc_t), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String[] sort = {"DateTimeRec",
-                        "NameSubscr",
-                        "PhoneSubscr",
-                        "DurationRec",
-                        "FileSize"};
-                mActivity.getSettings().getCallRecord().setSortCol(sort[mIndxSort]);
+                mActivity.getSettings().getCallRecord().setSortCol(SORT_COLUMNS[mIndxSort]);
                 mActivity.getSettings().getCallRecord().setSortType(getString(R.string.pref_SortAsc_k));
                 dialog.cancel();
                 if (!mActivity.isDataScanning()) {
@@ -301,12 +350,7 @@
         // no cancel button.
         adb.setNeutralButton(getString(R.string.pref_SortDesc_t), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String[] sort = {"DateTimeRec",
-                        "NameSubscr",
-                        "PhoneSubscr",
-                        "DurationRec",
-                        "FileSize"};
-                mActivity.getSettings().getCallRecord().setSortCol(sort[mIndxSort]);
+                mActivity.getSettings().getCallRecord().setSortCol(SORT_COLUMNS[mIndxSort]);
                 mActivity.getSettings().getCallRecord().setSortType(getString(R.string.pref_SortDesc_k));
                 dialog.cancel();
                 if (!mActivity.isDataScanning()) {
@@ -452,7 +496,8 @@
 
         // The delete-mode list appears only when the selection has files both on the device and in
         // the cloud, either within one record or spread over several. Otherwise only the message
-        // is shown, and mIndxDel keeps its starting value of 0.
+        // is shown, and mIndxDel is reset to 0, even if a different row was restored from a
+        // showing in which the list was present.
         if (existCloudAndLocal || (existLocal && existCloud)){
             // The prompt moves into the title because an AlertDialog shows a list in place of the
             // message.
@@ -462,15 +507,17 @@
                     getString(R.string.dialog_msg_DelRecFromDevice),
                     getString(R.string.dialog_msg_DelRecFromCloud)
             };
-            // Row 0 is preselected to match the starting mIndxDel of 0. The rows are: device and
-            // cloud, device only, cloud only.
-            adb.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            // The row at mIndxDel is preselected: row 0 on a first showing, or the row restored
+            // after the fragment was recreated. The rows are: device and cloud, device only, cloud
+            // only.
+            adb.setSingleChoiceItems(items, mIndxDel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     mIndxDel = item;
                     log.trace(String.format("Выбрали тип удаления: %s", mIndxDel));
                 }
             });
         }else{
+            mIndxDel = 0;
             adb.setMessage(sMsg);
         }
 
